The start-up prompts asking the user to rate or recommend the app are built twice, in two nearly identical blocks in onCreate. Only the interval, the resource names, the "don't ask" preference and the listeners differ. Any change to the button layout or to the conditions has to be made twice and can easily drift. Both prompts should share one path and behave exactly as they do today.

Near the end of onCreate there are two prompt blocks. Each one checks whether usedTimes is a multiple of its interval (7 for rating, 13 for recommending). It then checks that its title string exists with hasString and that its "don't ask" boolean in the preferences is not set. If all of that holds, it declares three DialogInterface.OnClickListener variables, looks up the title and message strings, and builds a dialog with the same three buttons: ok positive, "btn_never" negative and "btn_later" neutral. The rating block also requires the store package, but the rest of the condition and the whole dialog construction are repeated word for word.

I want two small private helpers beside hasString. The first decides whether a prompt is due from the usage count, the interval, the title resource name and the PrefKey that stores the "don't ask" flag. It reads that flag through getKey and getDefaultValue exactly as the current condition does. The second builds and shows the three-button dialog from a title name, a message name and the three listeners. I considered one helper that also took the interval and did the check itself. The rating prompt has the extra store-package condition, though, and keeping that at the call site with a short-circuit && preserves the current order of evaluation: the package check still runs first, then the modulo, then hasString, then the preference read. Keeping "is it due" apart from "show it" also leaves the dialog helper usable for other prompts of the same shape.

Behaviour must not change. The listener objects are still created only inside the branch, in the order yes, never, later, and the strings are still resolved through getResourceString. A missing "btn_never" or "btn_later" therefore still shows the resource name itself. The cast to Boolean of the default value stays as it is, so a PrefKey whose default is not a Boolean fails the same way it does now. The existing comments about Ok, Never and Later stay with each call because they describe which preference each prompt uses, and that is still true. The comment above the count, about every 7th and every 13th start, stays accurate because the intervals are still passed as 7 and 13. A test should pin down that at a given count the same dialogs appear, and that the "don't ask" flags still suppress them.

Take usedTimes of 14 with the store installed and no flags set. Today 14 % 7 is 0, so the rating dialog shows, while 14 % 13 is 1, so no recommendation appears. With the helpers, isPromptDue(14, 7, ...) is true and isPromptDue(14, 13, ...) is false, which gives the same single dialog. At 91 both remainders are 0 and both dialogs are shown, in the same order as before: rating first, then recommending.

Nothing outside onCreate calls these blocks. The Ok and Never listener classes are only constructed here and keep their constructors. PrefKey is already referenced in this file, so using it as a parameter type needs no new import.

@@ -162,37 +162,19 @@
 
         // ask the user to rate this application from time to time, only if we are running Android Market
         if (PackageUtil.isPackageInstalled(this, "com.android.vending")
-                && 0 == usedTimes % 7
-                && hasString("title_rateApp")
-                && !this.getPreferences().getBoolean(PrefKey.RATING_DONTASK.getKey(), (Boolean) PrefKey.RATING_DONTASK.getDefaultValue())) {
+                && isPromptDue(usedTimes, 7, "title_rateApp", PrefKey.RATING_DONTASK)) {
             // Ok and Never both set RATING_DONTASK; Later leaves it unset, so the prompt returns
             // at the next multiple of 7.
-            final DialogInterface.OnClickListener yesListener = new RateAppClickListener(this),
-                    neverListener = new NeverRateClickListener(this),
-                    laterListener = RateDismissListener.INSTANCE;
-
-            DialogUtil.createDialogBuilder(this, getResourceString(this, "title_rateApp"), getResourceString(this, "msg_rateApp"))
-                    .setPositiveButton(android.R.string.ok, yesListener)
-                    .setNegativeButton(getResourceString(this, "btn_never"), neverListener)
-                    .setNeutralButton(getResourceString(this, "btn_later"), laterListener)
-                    .create().show();
+            showPromptDialog("title_rateApp", "msg_rateApp",
+                    new RateAppClickListener(this), new NeverRateClickListener(this), RateDismissListener.INSTANCE);
         }
 
         // ask the user to recommend this application to others from time to time
-        if (0 == usedTimes % 13
-                && hasString("title_recommendApp")
-                && !this.getPreferences().getBoolean(PrefKey.RECOMMEND_DONTASK.getKey(), (Boolean) PrefKey.RECOMMEND_DONTASK.getDefaultValue())) {
+        if (isPromptDue(usedTimes, 13, "title_recommendApp", PrefKey.RECOMMEND_DONTASK)) {
             // Ok and Never both set RECOMMEND_DONTASK; Later leaves it unset, so the prompt
             // returns at the next multiple of 13.
-            final DialogInterface.OnClickListener yesListener = new ShareAppClickListener(this),
-                    neverListener = new NeverRecommendClickListener(this),
-                    laterListener = RecommendDismissListener.INSTANCE;
-
-            DialogUtil.createDialogBuilder(this, getResourceString(this, "title_recommendApp"), getResourceString(this, "msg_recommendApp"))
-                    .setPositiveButton(android.R.string.ok, yesListener)
-                    .setNegativeButton(getResourceString(this, "btn_never"), neverListener)
-                    .setNeutralButton(getResourceString(this, "btn_later"), laterListener)
-                    .create().show();
+            showPromptDialog("title_recommendApp", "msg_recommendApp",
+                    new ShareAppClickListener(this), new NeverRecommendClickListener(this), RecommendDismissListener.INSTANCE);
         }
     }
 
@@ -501,6 +483,41 @@
     }
 
     /**
+     * Determine whether a recurring prompt is to be shown at the given usage count
+     *
+     * @param usedTimes     number of usages so far
+     * @param interval      the prompt is due on every multiple of this value
+     * @param titleName     string resource name of the prompt title, the prompt is skipped if it does not exist
+     * @param dontAskKey    preference key telling whether the user does not want to be asked again
+     * @return  <code>true</code>=prompt is due, <code>false</code>=prompt is not due
+     */
+    private boolean isPromptDue(final int usedTimes, final int interval, @NonNull final String titleName, @NonNull final PrefKey dontAskKey) {
+        return 0 == usedTimes % interval
+                && hasString(titleName)
+                && !this.getPreferences().getBoolean(dontAskKey.getKey(), (Boolean) dontAskKey.getDefaultValue());
+    }
+
+    /**
+     * Show a prompt with Ok, Never and Later buttons
+     *
+     * @param titleName     string resource name of the title
+     * @param messageName   string resource name of the message
+     * @param yesListener   listener for the Ok button
+     * @param neverListener listener for the Never button
+     * @param laterListener listener for the Later button
+     */
+    private void showPromptDialog(@NonNull final String titleName, @NonNull final String messageName,
+                                  @NonNull final DialogInterface.OnClickListener yesListener,
+                                  @NonNull final DialogInterface.OnClickListener neverListener,
+                                  @NonNull final DialogInterface.OnClickListener laterListener) {
+        DialogUtil.createDialogBuilder(this, getResourceString(this, titleName), getResourceString(this, messageName))
+                .setPositiveButton(android.R.string.ok, yesListener)
+                .setNegativeButton(getResourceString(this, "btn_never"), neverListener)
+                .setNeutralButton(getResourceString(this, "btn_later"), laterListener)
+                .create().show();
+    }
+
+    /**
      * Show a dialog with info about the activity
      */
     @UiThread
